The empty-field login test checks that the username field shows no error before the delayed validation has run, so it would pass even if that field were wrongly flagged. It also never shows that no next screen starts, and never tries an empty username.

The test calls `logIn("an", "", false)` and then immediately asserts that `etUserLayout.getError()` is null. Only after that does it sleep for 200 ms and call `idle()`, and the comment says that is how the posted validation work gets to run. So the username check runs while no validation has happened yet. At that point the error is null whatever the screen later decides. The comment "The username error stays null because that field was filled" promises something the ordering cannot prove.

Take a screen whose delayed check wrongly marks both fields as empty. Today the null check runs too early and passes, and the password assertion passes too, so the test is green. With the null check moved below `idle()`, the same screen fails on `etUserLayout.getError()`. A correct screen passes both versions.

The test name also claims it "sends nothing". The only evidence for that is `assertFalse(login.isFinishing())`. A screen that started MainActivity without finishing would still pass. The first test already reads the next started activity through `shadowOf(login).getNextStartedActivity()`, so I reuse that here and assert it is null after the idle. I prefer it to adding more waiting, because the earlier sleep-then-idle already lets the posted work run.

The opposite case has no test at all. An empty username with a filled password should put "Không được để trống" on `etUserLayout`, leave `etPasswordLayout` without an error, and neither finish nor start another screen. I add it as its own test with the same sleep-then-idle pattern. It uses the same message text as the password case, which is probably shared by both fields' validation. I rewrite the moved comment so it says the username error is read only after the delayed work. Nothing outside these tests changes, and no existing check is loosened.

@@ -66,14 +66,26 @@
   @Test
   public void anEmptyFieldShowsAnErrorAndSendsNothing() throws Exception {
     LoginActivity login = logIn("an", "", false);
-    assertNull(login.etUserLayout.getError());
     // The password error appears only after a short wait followed by an idle, so it comes from
-    // work the screen posts with a delay. The username error stays null because that field was
-    // filled.
+    // work the screen posts with a delay. The username error is read only after that work too,
+    // and stays null because that field was filled.
     Thread.sleep(200);
     idle();
     assertEquals("Không được để trống", login.etPasswordLayout.getError().toString());
+    assertNull(login.etUserLayout.getError());
     assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void anEmptyUsernameShowsTheErrorOnThatFieldAlone() throws Exception {
+    LoginActivity login = logIn("", "secret", false);
+    Thread.sleep(200);
+    idle();
+    assertEquals("Không được để trống", login.etUserLayout.getError().toString());
+    assertNull(login.etPasswordLayout.getError());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
